The address list print batch can report totals that do not add up. The expected count is taken once, when the batch starts, while the list that is printed is read later, during execution. If targets are added or drop out in between, the processed count ends above or below the expected one, although every row read was printed.

Once the list has been read, the expected count should be the number of rows in that list, including when it is empty. A count must still be set at start. The CSV content and the processed count must stay as they are.

The batch works out its size twice. In start it calls countGknoAskpList with the request and passes the result to setExpectedResults. In execute it calls findGknoAskpList with the request, loops over the rows it gets back, writes the records and calls countUp with list.size(). The expected figure and the processed figure therefore come from two different DAO calls made at two different moments, and nothing ever brings them together. The header comment even admits it: the expected count reflects the data as it was at start.

That is a defect and not only a quirk, because the two numbers are meant to be compared. An expected count exists so that someone can tell whether a run got through everything. When the data moves between the two calls, a run that printed every row it read still ends with numbers that disagree, and whoever checks it cannot tell this from a run that really lost rows.

Take a run where countGknoAskpList returns 120 at start and three more targets are registered before execute reads the list. Under the present lines the expected count is 120, the list has 123 rows, and countUp(123) leaves the batch at 123 of 120. With the new lines start still sets 120, but as soon as the 123 rows are read the expected count becomes 123, and the run ends at 123 of 123.

The other direction looks worse to an operator. If start counts 120 and two targets drop out, the present code ends at 118 of 120, which reads like an incomplete print. With the count taken again from the list it ends at 118 of 118. When nothing changes in between, both calls give 120, and setting 120 a second time leaves the same figure as before.

The list is the right source for the final figure because it is what gets printed. Each pass through the loop adds one record to csvDataList, and countUp already uses the size of the same list. Taking the expected count from that list too means the two figures agree by construction. It also covers a cause other than timing: if the count query and the list query ever select slightly differently, the final figure still follows the rows that were actually read.

One alternative is to read the list in start, keep it in a field and let execute print from it. That also gives a single source, but it holds all the rows from start until execute and prints addresses as they stood at the earlier moment. It also relies on both methods running on the same instance, which is probably true here but is nothing I need to lean on. Reading in execute keeps the printed data as fresh as it is today.

Dropping the count from start and setting it only in execute would be simpler still, but then the batch would have no expected figure until the list had been read. Having an early number is useful, so I keep the call in start unchanged and treat its result as provisional. The comments there should say so, since otherwise the second setting looks like a mistake.

I also considered setting the count again only when it differs from the one taken at start. That means remembering the first figure in a field, and the saving is a single call. It brings in a trap as well: a field that was never filled holds zero, which would match an empty list and leave a stale non-zero expectation in place. Setting it unconditionally has no such case.

The position of the second setting matters. I put it straight after the DAO read, before any record is built, so that the corrected total already applies while the rows are being worked through. If findGknoAskpList throws, the new setting is never reached and the figure from start stands, as it does now. If writeCSV throws, countUp is not reached, just as today, and the run shows nothing processed against the number of rows that should have been written, which is the honest picture.

The empty list needs to work without a special branch. If start counts 5 and all five are gone by execute, the loop is skipped, an empty record list is still written and countUp(0) runs. Today that leaves 0 of 5; with the new lines it is 0 of 0. Zero can probably already reach setExpectedResults from start when no target matches the conditions, so I do not expect the value itself to be a problem.

I put the read and the setting together in one small private method, so that the list cannot be fetched for printing without the expected count following it. It passes true as the second argument, exactly as start does, because I want the same kind of setting and only a newer number. What I still have to check is that setExpectedResults, which is inherited, replaces the earlier figure when it is called again after start; its name and its use suggest so. The header comment, the class comment and the comments on both methods have to change with the code, because the old description of the expected count becomes false.

A test should use a DAO stub whose count and list disagree. With a count of 120 and a list of 123 rows, it should see 120 set at start, 123 set during execute, 123 records written and countUp called with 123. A second case with a count of 5 and an empty list should pin an expected count of 0 and one write of an empty record list. A third, with equal figures, should confirm that an undisturbed run ends with the numbers it has today.

@@ -1,9 +1,11 @@
 /*
  * Prints the address list as one CSV write. start asks the DAO for the number of targets and sets
- * it as the expected count. execute asks the DAO again for the full list, builds one
- * thirteen-column record per row, and writes all records together. Because the count and the list
- * come from separate DAO calls, the expected count reflects the data as it was at start. Break
- * names come from the injected break-name service, one call per row.
+ * it as a provisional expected count. execute asks the DAO again for the full list, sets the
+ * expected count to the size of that list, builds one thirteen-column record per row, and writes
+ * all records together. The count and the list come from separate DAO calls, so the data may
+ * change between them; from the moment the list is read, the expected count follows the list and
+ * no longer the data as it was at start. Break names come from the injected break-name service,
+ * one call per row.
  */
 package com.belnonex.campus.system.gakno.gkno.askp.app.impl;
 
@@ -25,6 +27,7 @@
 /**
  * 宛先名簿出力の印刷バッチ。
  * 出力条件に該当する対象者の宛先を1人1行で帳票CSVに出力します。
+ * 予定件数は、実際に読み込んだ対象者の件数に合わせます。
  */
 public class GknoAskpPrintBatchImpl extends AbstractPrintBatch implements GknoAskpPrintBatch {
 
@@ -35,25 +38,30 @@
     private GknoAskpBreakNameAppService gknoAskpBreakNameAppService;
 
     /**
-     * 印刷対象の件数を設定します。
+     * 印刷対象の件数を暫定の予定件数として設定します。
+     * 確定した件数は、対象者の一覧を読み込んだ時点で設定し直します。
      */
     @Override
     public void start() {
         super.start();
+        // Provisional: targets may be added or drop out before execute reads the list, which then
+        // sets the expected count again.
         setExpectedResults(getGknoAskpDAO().countGknoAskpList(getRequest()), true);
     }
 
     /**
      * 対象者の宛先を帳票CSVに出力します。
+     * 開始後に対象者が増減した場合も、予定件数と処理件数は一致します。
      * 列: 帳票タイトル、内訳名称、徴収科目、対象番号、氏名、氏名カナ、宛名、郵便番号、住所1～4、電話番号
      * @return バッチ実行結果
      */
     @Override
     public BatchResult execute() {
         GknoAskpRequest request = getRequest();
-        // The whole list is held in memory; with no targets the loop is skipped and an empty
-        // record list is written.
-        List<GknoAskpResponse> list = getGknoAskpDAO().findGknoAskpList(request);
+        // Reading the list also brings the expected count in line with it. The whole list is held
+        // in memory; with no targets the expected count becomes zero, the loop is skipped and an
+        // empty record list is written.
+        List<GknoAskpResponse> list = findPrintTargets(request);
         List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (GknoAskpResponse response : list) {
             List<String> record = new ArrayList<String>();
@@ -77,8 +85,8 @@
             csvDataList.add(record);
         }
         writeCSV(csvDataList);
-        // The counter grows by the number of rows read, which equals the number of records
-        // written.
+        // The counter grows by the number of rows read, which equals both the number of records
+        // written and the expected count set when the list was read.
         countUp(list.size());
 
         return next();
@@ -92,6 +100,19 @@
         // Casts the application request; start and execute both read the request through this
         // call.
         return (GknoAskpRequest) getBatchRequest().getApplicationRequest();
+    }
+
+    /**
+     * 印刷対象者の一覧を読み込み、予定件数をその件数に合わせます。
+     * @param request 出力条件
+     * @return 印刷対象者の一覧
+     */
+    private List<GknoAskpResponse> findPrintTargets(GknoAskpRequest request) {
+        List<GknoAskpResponse> list = getGknoAskpDAO().findGknoAskpList(request);
+        // Replaces the figure from start even when both are equal, so there is no need to
+        // remember the earlier one.
+        setExpectedResults(list.size(), true);
+        return list;
     }
 
     public GknoAskpDAO getGknoAskpDAO() {
